On the new-user form, the switch that grants every installation is destructive. If someone picks a few installations by hand, turns the switch on, then changes their mind and turns it off, the whole list is cleared. Their earlier picks are lost and have to be made again one by one. With many installations this is tedious, and it invites mistakes about which installations the new user should get.

Turning the switch off should bring back exactly the installations that were picked by hand before it was turned on. Turning it on should still select everything, as it does now.

Today the all-installations switch is wired up in loadComponents. Its onCheckedChanged listener throws away the current InstallationSwitchAdapter and builds a new one. It fills that adapter by calling getInstallations(isChecked) twice, once for setList and once for init. getInstallations sets every entry's selected flag to the value it is given and drops installations that are on the road. So the switch has only two outcomes: everything selected, or everything deselected. Nothing remembers what the list looked like before the toggle.

That is why turning the switch off clears the user's own choices. Take installations numbered 101, 205 and 300, none of them on the road. The user picks only 101 by hand, then turns the switch on, and 101, 205 and 300 are all selected. Turning it off now runs getInstallations(false), and every flag goes to false. If the user presses OK at that point, validateFields fails at the installation step. oneAlarmSelected finds nothing selected, and the check_install message appears. The only way forward is to tick 101 again by hand.

What I want is a snapshot. The moment the switch goes on, I record which installations are selected in the current adapter. The moment it goes off, I rebuild the list deselected and then re-mark exactly the recorded ones. In the example, turning the switch on records 101. Turning it off yields a list where only 101 is selected. getInstallationsSelected then produces "101" instead of "", and validation passes. Turning the switch on still selects everything, so that path and its submission string "101,205,300" do not change.

The snapshot has to be taken before anything else runs in the listener. getInstallations calls setSelected on the Installation objects that come back from Session.getInstallationList(). The current adapter very probably holds those same objects. Reading adapter.getList() after getInstallations(true) would probably see everything already selected, and the snapshot would be worthless. So the listener saves the snapshot first, and only when isChecked is true, and then builds the new adapter.

I key the snapshot by installation number, stored as String.valueOf(getNumber()) in a list held by the fragment. I avoid keeping references to Installation objects. Their flags are rewritten on every toggle, and a fresh list could hold different instances, so a reference would not reliably identify the same installation later. The number is already what identifies an installation to the server in getInstallationsSelected, so it is the natural key. String.valueOf works whatever type getNumber returns. It also gives the same text that the string concatenation in getInstallationsSelected produces.

To build the list for the switch, I add a small helper next to getInstallations that takes isChecked. When the switch is on, it returns getInstallations(true) unchanged. When the switch is off, it calls getInstallations(false) and then sets each entry's flag according to whether its number is in the snapshot. The listener calls this helper in place of getInstallations, still twice, once for setList and once for init. The result depends only on the snapshot, and getInstallations resets every flag before the helper re-marks them. Because of that, the two calls agree, and the existing comment about the double call only needs the new method name. I leave the double call alone rather than folding it into one, because merging them is a separate concern from this feature.

Collecting the selected installations is needed in two places now: when submitting and when saving the snapshot. getInstallationsSelected already has an inline loop that filters adapter.getList() by isSelected. I move that loop into a private method that returns the selected installations in list order. getInstallationsSelected then joins their numbers exactly as before, keeping the same order, the comma separator, no trailing comma, and "" when nothing is selected. The snapshot method clears the saved numbers and refills them from the same helper. This keeps "what counts as selected" defined in one spot instead of two loops that could drift apart.

The initial load in loadComponents keeps calling getInstallations(false) directly. The list still starts with nothing selected, and the snapshot starts empty, so the first state is the same as today. If the switch is turned on while nothing has been picked, the snapshot is empty. Turning it off then deselects everything, which is today's behaviour, so nothing changes for users who never pick by hand.

There are a few edge cases. Picks changed while the switch is on are not carried back. The snapshot is the state at turn-on time, which matches the idea of undoing the switch. If an installation in the snapshot is later absent from the list, for example because it is now on the road and getInstallations drops it, its number simply matches nothing and is ignored. If the user toggles on and off several times, each turn-on replaces the snapshot with the picks current at that moment, so repeated toggling cannot pile up stale numbers. If the layout ever starts with the switch checked, the listener does not fire on load. The first turn-off would then find an empty snapshot and clear the list as it does today.

The snapshot lives only in the fragment. It is not written to Session, it does not touch the request sent by registerUser or registerUserWithPhone, and it does not change the permission code computation. Nothing the server sees changes except that the installation string can now reflect the restored picks. The header comment of the class says the switch replaces the adapter with everything selected or deselected, and I update it to describe the restore. The comment on the adapter field, which says it is replaced on every toggle, stays true.

A test should pin down a few things. First, pick one of three installations, toggle the switch on and then off, and assert that only that installation is selected. Second, the submission string should equal its number alone. Third, toggling on and off with nothing picked should leave nothing selected. Finally, two on/off cycles with different picks in between should restore the second set of picks, not the first.

@@ -5,7 +5,8 @@
  * installations into a comma list, then calls userApi. Spain and Argentina go through a
  * phone-selection step, while other countries register directly and return home. The adapter is
  * shared by the list, the validation and the submission, and the all-installations switch replaces
- * it with everything selected or deselected.
+ * it with everything selected, or, when switched off, with the installations picked by hand before
+ * it was switched on.
  */
 package com.cysatro.android.mycontrol.fragments;
 
@@ -87,6 +88,11 @@
      * whichever adapter is current.
      */
     protected InstallationSwitchAdapter adapter;
+    /**
+     * Numbers of the installations picked by hand when the all-installations switch was last turned
+     * on. Turning the switch off restores exactly these picks.
+     */
+    private final List<String> manualSelection = new ArrayList<>();
     private static final String TAG = NewUserFragment.class.getSimpleName();
 
     @Override
@@ -190,11 +196,16 @@
         allInstallationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A fresh adapter is built on each toggle, and getInstallations runs twice, once
-                // for setList and once for init.
+                // The hand-picked installations are read from the current adapter before
+                // getInstallations overwrites the selected flags.
+                if (isChecked){
+                    saveManualSelection();
+                }
+                // A fresh adapter is built on each toggle, and getInstallationsForSwitch runs
+                // twice, once for setList and once for init.
                 adapter = new InstallationSwitchAdapter();
-                adapter.setList(getInstallations(isChecked));
-                adapter.init(getActivity(), getInstallations(isChecked));
+                adapter.setList(getInstallationsForSwitch(isChecked));
+                adapter.init(getActivity(), getInstallationsForSwitch(isChecked));
                 installationList.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
                 ViewUtils.setListViewHeightBasedOnChildren(installationList);
@@ -222,6 +233,21 @@
             if(install.isOnRoad()){
                 list.remove(i);
                 i--;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds the list for the all-installations switch: everything selected when it is on, and only
+     * the installations saved by saveManualSelection when it is off. Numbers that are no longer in
+     * the list are ignored.
+     */
+    private List<Installation> getInstallationsForSwitch(boolean isChecked){
+        List<Installation> list = getInstallations(isChecked);
+        if (!isChecked){
+            for (Installation install : list){
+                install.setSelected(manualSelection.contains(String.valueOf(install.getNumber())));
             }
         }
         return list;
@@ -295,14 +321,8 @@
      * example, numbers 101 and 205 give "101,205", and no selection gives "".
      */
     private String getInstallationsSelected(){
-        List<Installation> filterList = adapter.getList();
+        List<Installation> selectedList = getSelectedInstallations();
         String instList = "";
-        List<Installation> selectedList = new ArrayList<>();
-        for (Installation install : filterList){
-            if (install.isSelected()){
-                selectedList.add(install);
-            }
-        }
         for (int i=0; i<selectedList.size(); i++){
             instList+=selectedList.get(i).getNumber();
             if (i<selectedList.size()-1){
@@ -311,4 +331,28 @@
         }
         return instList;
     }
+
+    /**
+     * Returns the installations marked as selected in the current adapter, in list order.
+     */
+    private List<Installation> getSelectedInstallations(){
+        List<Installation> selectedList = new ArrayList<>();
+        for (Installation install : adapter.getList()){
+            if (install.isSelected()){
+                selectedList.add(install);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Replaces the saved hand-picked selection with the numbers of the installations currently
+     * selected in the adapter.
+     */
+    private void saveManualSelection(){
+        manualSelection.clear();
+        for (Installation install : getSelectedInstallations()){
+            manualSelection.add(String.valueOf(install.getNumber()));
+        }
+    }
 }
